Every toast the game shows disappears after the short duration, with no way to ask for a longer one. The paste helper in particular puts whatever text is on the clipboard into a toast, and anything more than a few words is gone before it can be read. Callers should be able to ask for a long toast when the message needs it, and the clipboard preview should use the long duration. Every existing call that passes only the text must keep getting the short toast it gets today.

Today showToast stores its argument in the static toastStr and posts a Runnable to the UI thread. That Runnable calls Toast.makeText with toastStr and a hard-coded Toast.LENGTH_SHORT. No caller can pick the duration. The paste helper reads the first clip item's text and passes it straight to showToast, so an arbitrary and possibly long piece of clipboard text gets the short slot too. That is the gap: the duration is fixed inside the Runnable, and nothing upstream can reach it.

I want a second showToast that takes a boolean longDuration next to the text. The existing one-argument showToast(String) stays, with the same name and signature, and delegates with false. The call Global.showToast("hello") and any bridge call that passes only a string keep their exact behaviour. I prefer a boolean to a raw int duration. Toast only knows LENGTH_SHORT and LENGTH_LONG, and a boolean leaves no way to pass some other int that would have no clear meaning.

The file already carries UI-thread arguments through static fields, and the header comment describes that design: toastStr for toasts and copuStr for the clipboard. I follow the same pattern. A new static int, toastDuration, starts at Toast.LENGTH_SHORT. The two-argument showToast sets it next to toastStr, and the Runnable reads both when it runs. Capturing final locals in the Runnable would also work, and it would close the window where a second call overwrites the first call's text before the first Runnable runs. But that changes how toasts work beyond what is asked, and the header comment would then describe toasts and the clipboard differently. So I keep the existing pattern and leave that race exactly as it is today. The javadoc on the new method says plainly that a second call made before the first Runnable runs replaces both the text and the duration.

The field persists between calls, so one edge case matters: a long toast followed by a one-argument call. Because showToast(String) delegates with false, the two-argument method always assigns toastDuration and sets it back to LENGTH_SHORT. A stale LENGTH_LONG never leaks into a later short request. Every path through the two-argument method writes both fields before posting, so the Runnable never reads a duration that was not chosen for some call.

In paste, the call becomes showToast(text, true), and I rewrite the comment above it to say the preview is shown long and why. The note there that showToast posts another Runnable, so the toast appears on a later UI pass, still holds and stays. I also reword the file header so it says the toast duration travels through static fields along with the text, and that toasts are short unless the caller asks for a long one. Without that the header would only mention the text.

Two examples. Global.showToast("hello"): today toastStr becomes "hello" and the toast is LENGTH_SHORT. With the new lines it delegates to showToast("hello", false), toastDuration becomes LENGTH_SHORT, and the result is the same short toast. paste() with "ABC" on the clipboard: today it shows "ABC" with LENGTH_SHORT. With the new lines it calls showToast("ABC", true), toastDuration becomes LENGTH_LONG, and "ABC" shows as a long toast. A pair of calls, showToast("a", true) and then showToast("b") before the UI thread runs either Runnable, ends with both Runnables showing "b" short. That matches how the text already behaves today, and the duration now follows the text consistently.

Callers such as CocosMap probably only ever call the one-argument form, so nothing there has to change. A bridge that wants long toasts can start using the two-argument form later. The System.out.print line stays in the shared path, so both forms still print it once per toast.

A test should pin down three things. After showToast("hello"), toastDuration is Toast.LENGTH_SHORT. After showToast("x", true), it is Toast.LENGTH_LONG. After showToast("x", true) followed by showToast("y"), it is back to LENGTH_SHORT and toastStr is "y". For paste, a test that puts text on the clipboard and runs the posted Runnables should see toastStr equal to that text and toastDuration equal to LENGTH_LONG. An empty clipboard should leave both fields untouched, because paste still returns early when there is no primary clip.

@@ -1,8 +1,9 @@
 /*
  * Shared static state and helpers for the Android side of the game. App is the running activity
  * that every helper uses for system services and intents. Clipboard and toast work is posted to
- * the UI thread, and the text travels through static fields that the posted runnable reads when it
- * runs. The store helpers catch and print failures, while openShare, openApp and sendEmail let
+ * the UI thread, and the text, along with the toast duration, travels through static fields that
+ * the posted runnable reads when it runs. Toasts are short unless the caller asks for a long one.
+ * The store helpers catch and print failures, while openShare, openApp and sendEmail let
  * them reach the caller. Umeng setup, event logging and two signing-certificate readers complete
  * the set.
  */
@@ -31,6 +32,10 @@
 
 public class Global {
   static String toastStr = "";
+  /**
+   * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, read together with toastStr on the UI thread.
+   */
+  static int toastDuration = Toast.LENGTH_SHORT;
   static String copuStr = "";
   /**
    * Every helper dereferences App, so it must be assigned before the first call.
@@ -102,15 +107,25 @@
     return "";
   }
   /**
-   * The text goes through a static field that the UI thread reads later.
+   * Shows a short toast. The text goes through a static field that the UI thread reads later.
    */
   static void showToast(String str) {
+    showToast(str, false);
+  }
+
+  /**
+   * Shows a toast that stays for LENGTH_LONG when longDuration is true and LENGTH_SHORT otherwise.
+   * The text and the duration go through static fields that the UI thread reads later, so a
+   * second call made before the first runnable runs replaces both.
+   */
+  static void showToast(String str, boolean longDuration) {
     toastStr = str;
+    toastDuration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     System.out.print("这个是弹窗");
     App.runOnUiThread(new Runnable() {
 
       public void run() {
-        Toast.makeText(App, toastStr, Toast.LENGTH_SHORT).show();
+        Toast.makeText(App, toastStr, toastDuration).show();
       }
 
     });
@@ -197,9 +212,10 @@
           return;
         } else {
           ClipData paste = clipboard.getPrimaryClip();
-          // Shows the first clip item's text as a toast. Because showToast posts another runnable,
-          // the toast appears on a later UI pass.
-          showToast(paste.getItemAt(0).getText().toString());
+          // Shows the first clip item's text as a long toast, since pasted text is often longer
+          // than a short toast leaves time to read. Because showToast posts another runnable, the
+          // toast appears on a later UI pass.
+          showToast(paste.getItemAt(0).getText().toString(), true);
         }
       }
 
